A web page that records through the voice plugin gets back only a `localId`. It never learns how long the recording is, and it cannot ask while recording, so a page that shows a length has to run its own clock and guess at pauses.

Please report recorded time in milliseconds, paused time excluded. It should arrive as `duration` next to `localId` from both the manual stop and the automatic one. A `getRecordDuration` call should return it during a recording. This must also work with `stopSelf` false. Each recording counts from zero, and the 60-second limit stays.

Both places that hand a finished recording to the page build the same map: they register the file, put `localId` into it and call the callback. Nothing about length goes along. A page that wants to show "0:25" beside a voice message has to time the recording itself, and its clock starts when it calls the API, not when the recorder reports that it is recording.

The plugin is already close to knowing the answer. When the auto-stop task is armed, it stores `SystemClock.elapsedRealtime()` in `recordTaskStartedAt`, and a pause subtracts the time since then from `recordRemainingMs`. That is the recorded time seen from the other end, as budget left instead of time used. It is tied to the task, though: the start time is written only where the task is scheduled, and the subtraction happens only when `recordTimerTask` is not null.

That tie is the real obstacle. With `stopSelf` false no task is armed, so neither value moves through the whole recording. Reporting 60000 minus the remaining budget would therefore give 0 for exactly those recordings that may run longest. It would also miss the last stretch in every case, because the STOP branch cancels the task without doing any arithmetic.

So I want to count recorded time directly and derive the budget from it. `recordedMs` holds the finished stretches of the current recording, and `stretchStartedAt` holds the start of the running one, or -1 when nothing is being captured. The delay for the auto-stop becomes `MAX_RECORD_MS - recordedMs`. The alternative is to leave the two budget fields alone and add a second pair beside them, but then two counters describe the same seconds and can drift apart.

Another way is to read the length from the finished file, for instance through the platform's media classes. I don't like that here. The plugin can record raw pcm, which carries no header to read a length from, and it would not help a page that asks during the recording. Counting from the recorder's states treats all three formats alike.

Take a recording with `stopSelf` true that is paused after 25000 ms, resumed, and stopped by hand 10000 ms later. Today the pause takes `recordRemainingMs` from 60000 to 35000, the resume schedules a task for 35000 ms, and the page receives only a `localId`. With the new count the pause sets `recordedMs` to 25000, the resume schedules 60000 - 25000, again 35000 ms, and the stop brings the total to 35000. The page receives the `localId` and a `duration` of about 35000. The timer behaves the same; only the report is new.

Now the same sequence with `stopSelf` false. Today nothing is measured at any point. With the new lines the stretch is opened on every RECORDING state, outside the condition that arms the task, so the result again carries about 35000. No task is armed, so nothing stops the recording on its own, just as before.

The STOP branch needs care. It has to close the running stretch, since otherwise the time would go on counting until the result arrives, and encoding an mp3 may take a moment. It must not clear the total, because the result is probably delivered after that state and still needs it. So STOP closes the stretch and leaves `recordedMs` in place, and the total is cleared when the result is built.

Clearing it there has a second benefit. `isRecordStarted` goes back to false in the STOP branch, and the first RECORDING state of the next recording then resets the count. If the recorder finishes a paused recording without reporting STOP, which I have not ruled out, the flag stays true. Today the next recording would then begin with the leftover budget, 35000 ms in the example above. Once delivery clears the total, it starts from zero and gets the full 60 seconds. A caller could notice that, and it is what counting each recording from zero requires.

Both result paths should share one helper that returns the map, so that the manual stop and the timed stop cannot come to disagree about its contents. `buildRecordResult` registers the file as before, closes the stretch in case the result comes before the STOP state, adds `duration` and clears the total. Closing twice is harmless: after the first call `stretchStartedAt` is -1, and the second simply keeps `recordedMs` as it is. The `localId` key stays, so pages that read only that field still work.

For the query during a recording I add `getRecordDuration`, which answers through `success` as the other calls do. While recording it returns the finished stretches plus the running one. While paused it returns a steady number, and after the result has been delivered it returns 0. Without a `success` callback it does nothing. The generated module only constructs the plugin, so it needs no change; new public methods taking a `JSApiObject` are probably picked up the way the existing ones are, but I still have to check that.

A repeated RECORDING state without a pause in between must not restart the stretch, so the start is written only when `stretchStartedAt` is negative. One smaller difference follows from deriving the budget: if a recording began with `stopSelf` false and a second `startRecord` call turns the limit on midway, a later resume now counts the time already recorded against the 60 seconds, where today it would grant all of them. That fits the meaning of the limit better.

The number is the time between the recorder's states, not a sample count, so it can differ from the file's exact length by a little, and a timed stop will report slightly over 60000. That is good enough for a label. I also assume that state changes, results and API calls arrive on one thread, as the existing unsynchronised fields already do. If API calls turn out to run elsewhere, a query made right at a pause could read a half-updated pair and be off for that one answer, so it is worth confirming.

A test needs a recorder it can drive through its states and a clock it can move. It should pin 35000 for the paused sequence with `stopSelf` both true and false, and a 35000 ms delay on the resume when it is true. It should check that a query returns the same value twice during a pause, that `duration` arrives from the timed stop as well as the manual one, and that a second recording starts at zero, including after a stop made while paused.

@@ -56,15 +56,19 @@
      */
     private TimerTask recordTimerTask;
     /**
-     * Recording time left before the auto-stop, in milliseconds. Each pause subtracts the time
-     * recorded since the task was scheduled.
-     */
-    private long recordRemainingMs;
-    /**
-     * Value of SystemClock.elapsedRealtime when the current task was scheduled. PAUSE uses it to
-     * work out how much budget was used.
-     */
-    private long recordTaskStartedAt;
+     * Recording time allowed before the auto-stop, in milliseconds.
+     */
+    private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Length of the finished stretches of the current recording, in milliseconds. Each pause or
+     * stop adds the stretch it ends, so paused time is never counted.
+     */
+    private long recordedMs;
+    /**
+     * Value of SystemClock.elapsedRealtime when the running stretch began, or -1 while nothing is
+     * being captured.
+     */
+    private long stretchStartedAt = -1;
     /**
      * Created in onInit; every playback method relies on onInit having run first.
      */
@@ -121,13 +125,17 @@
                     // RECORDING is reported again after resume. A pause cancels the pending
                     // timer and the resume schedules one for the remaining recording time.
                     if (state == RecordHelper.RecordState.RECORDING) {
-                        // On resume isRecordStarted is already true, so the budget reduced by the
-                        // pause is kept instead of being reset.
+                        // On resume isRecordStarted is already true, so the time recorded before
+                        // the pause is kept instead of being reset.
                         if (!isRecordStarted) {
-                            recordRemainingMs = 60 * 1000;
-                        }
-                        // With stopSelf false no task is ever armed, so pausing and resuming
-                        // change no timing state.
+                            recordedMs = 0;
+                            stretchStartedAt = -1;
+                        }
+                        // Counted with stopSelf false too, because every result reports a length.
+                        if (stretchStartedAt < 0) {
+                            stretchStartedAt = SystemClock.elapsedRealtime();
+                        }
+                        // With stopSelf false no task is ever armed; only the time is counted.
                         if (stopWhenTimeOut && recordTimerTask == null) {
 
                             //60秒自动停止录音
@@ -140,22 +148,17 @@
                                         // Replaces any result listener set by stopRecord, so the
                                         // file goes to the complete callback instead.
                                         RecordManager.getInstance().setRecordResultListener((file) -> {
-                                            // 输出录音文件路径
-                                            String localId = ResLocalIdManager.getInstance().addFile(file);
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("localId", localId);
-                                            recordEndComplete.call(params);
+                                            recordEndComplete.call(buildRecordResult(file));
                                         });
                                         RecordManager.getInstance().stop();
                                     }
                                 }
                             };
-                            // 60 * 1000 = 60000 ms of recording time; paused time is not counted.
+                            // The limit applies to recording time; paused time is not counted.
                             recordTimerTask = timerTask;
-                            recordTaskStartedAt = SystemClock.elapsedRealtime();
                             // Timer.schedule rejects negative delays. Math.max turns a budget that
                             // is already used up into an immediate run.
-                            recordTimer.schedule(timerTask, Math.max(0, recordRemainingMs));
+                            recordTimer.schedule(timerTask, Math.max(0, MAX_RECORD_MS - recordedMs));
                         }
                         // Set after arming, so the RECORDING state reported after a resume skips
                         // the reset above.
@@ -164,12 +167,13 @@
                         if (recordTimerTask != null) {
                             recordTimerTask.cancel();
                             recordTimerTask = null;
-                            // Example: the task was armed with 60000 ms left and the pause comes
-                            // 25000 ms later. 60000 - 25000 leaves 35000, and the resume then
-                            // schedules a task for 35000 ms.
-                            recordRemainingMs -= SystemClock.elapsedRealtime() - recordTaskStartedAt;
-                        }
+                        }
+                        // Example: a pause 25000 ms after the start brings recordedMs to 25000.
+                        // The resume then schedules a task for 60000 - 25000 = 35000 ms.
+                        closeRecordStretch();
                     } else if (state == RecordHelper.RecordState.STOP) {
+                        // The total is kept here, because the result still has to report it.
+                        closeRecordStretch();
                         // Reset here so the next recording starts again with the full 60 seconds.
                         isRecordStarted = false;
                         if (recordTimerTask != null) {
@@ -203,11 +207,7 @@
                 // After a manual stop the complete callback is dropped. For a later timed stop to
                 // report anything, onVoiceRecordEnd must be called again.
                 recordEndComplete = null;
-                // 输出录音文件路径
-                String localId = ResLocalIdManager.getInstance().addFile(file);
-                Map<String, Object> params = new HashMap<>();
-                params.put("localId", localId);
-                success.call(params);
+                success.call(buildRecordResult(file));
             });
             RecordManager.getInstance().stop();
         });
@@ -225,6 +225,51 @@
      */
     public void resumeRecord(JSApiObject jsApiObject) {
         RecordManager.getInstance().resume();
+    }
+
+    /**
+     * 返回：当前录音已录制的时长 duration (毫秒)，不包含暂停时间
+     */
+    public void getRecordDuration(JSApiObject jsApiObject) {
+        JSApiFunction success = jsApiObject.getFunction("success");
+        if (success != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("duration", currentRecordedMs());
+            success.call(params);
+        }
+    }
+
+    /**
+     * Finished stretches plus the running one, if there is one.
+     */
+    private long currentRecordedMs() {
+        if (stretchStartedAt < 0) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - stretchStartedAt;
+    }
+
+    /**
+     * Adds the running stretch to the total. Does nothing when no stretch is running.
+     */
+    private void closeRecordStretch() {
+        recordedMs = currentRecordedMs();
+        stretchStartedAt = -1;
+    }
+
+    /**
+     * Registers a finished recording and builds the parameters for the JS callback.
+     */
+    private Map<String, Object> buildRecordResult(File file) {
+        // 输出录音文件路径
+        String localId = ResLocalIdManager.getInstance().addFile(file);
+        closeRecordStretch();
+        Map<String, Object> params = new HashMap<>();
+        params.put("localId", localId);
+        params.put("duration", recordedMs);
+        // Cleared on delivery, so the next recording counts from zero even if no STOP state came.
+        recordedMs = 0;
+        return params;
     }
 
     public void onVoiceRecordEnd(JSApiObject jsApiObject) {
